requestNoCheck closes the loading as a success before the caller has looked at the response, so a response whose code reports failure still hides the page's loading state. Callers should be able to decide how the loading ends, including as an error. Existing calls must behave as they do now.

requestNoCheck deliberately leaves the response code unread, yet it calls setSuccessLoading before it passes the response to onSuccess. That is a verdict on something nobody has inspected. The caller, who is the one expected to read the code, gets control only once the loading has ended as a success. It also has no proper way to correct that, because setErrorLoading is private while setSuccessLoading is public.

I add a Boolean parameter endLoading, true by default, and make setErrorLoading public. With endLoading false, the response reaches onSuccess with the loading still up, and the caller ends it with whichever of the two functions fits. A predicate that judges the response would also work, and could never leave a loading hanging. However, it would force an immediate verdict, whereas a caller may want one dialog to stay up across a follow-up request. Only making setErrorLoading public would not be enough, since the page would first be set to STATE_HIDE and then to STATE_LOAD_ERROR.

Take a call with STATUS_LOADING whose response carries a failure code. Today the status becomes STATE_HIDE, and then onSuccess runs. With endLoading false, requestNoCheck sets no status at that point, and onSuccess can call setErrorLoading(loadingType), which gives STATE_LOAD_ERROR. If the argument is omitted, the order is still setSuccessLoading, then onSuccess. The parameter goes last, so positional arguments keep their meaning.

The cost is that a caller who passes false and forgets to end the loading leaves it showing, so the comment has to state that duty. It also has to say that a failure to reach or read the server still ends the loading as an error, so that callers do not handle that case twice. Tests should pin down that the default ends the loading before onSuccess runs, that false leaves it untouched until the caller acts, and that a thrown exception ends it as an error with either value.

@@ -49,15 +49,20 @@
 
 /**
  * Like request, but hands the whole response to onSuccess without reading its code; only a
- * failure to reach or read the server goes to onError.
+ * failure to reach or read the server goes to onError. With endLoading false the loading is still
+ * up when onSuccess gets the response, and the caller must end it with setSuccessLoading or
+ * setErrorLoading; a failure to reach or read the server ends it as an error either way.
  */
 fun <T> BaseViewModel.requestNoCheck(
     block: suspend () -> T,
     onSuccess: (T) -> Unit,
     onError: (AppException) -> Unit = {},
-    loadingType: RequestLoadingType = RequestLoadingType.DIALOG_LOADING
+    loadingType: RequestLoadingType = RequestLoadingType.DIALOG_LOADING,
+    endLoading: Boolean = true
 ): Job = launchRequest(block, onError, loadingType) {
-    setSuccessLoading(loadingType)
+    if (endLoading) {
+        setSuccessLoading(loadingType)
+    }
     onSuccess(it)
 }
 
@@ -86,7 +91,11 @@
 fun BaseViewModel.setSuccessLoading(loadingType: RequestLoadingType) =
     setLoading(loadingType, false, LoadPage.StatusType.STATE_HIDE, LoadingPartLayout.LoadingStatus.HIDE)
 
-private fun BaseViewModel.setErrorLoading(loadingType: RequestLoadingType) =
+/**
+ * Ends the loading of loadingType as an error: the dialog closes, the page and the part show
+ * their error state.
+ */
+fun BaseViewModel.setErrorLoading(loadingType: RequestLoadingType) =
     setLoading(loadingType, false, LoadPage.StatusType.STATE_LOAD_ERROR, LoadingPartLayout.LoadingStatus.ERROR)
 
 private fun BaseViewModel.setLoading(
